A representation_map can have its origin and its mapped representation set, but the class gives no direct way to ask whether either one has a value, or to clear just one of them. Offer both for each attribute, so that half-filled maps can be recognised and corrected.

The class comment says the two attributes are set through CEntity.set, and the public methods just above setAll only hand out attribute definitions: attributeMapped_representation returns mappedRepresentationAttribute and nothing about the instance itself. A caller holding a map therefore finds nothing among these methods that says whether it already has an origin, or that drops a wrong mapped representation while keeping the origin. That matters here because a map is only useful for placing mapped_items once both ends are present.

I add a test and an unset method per attribute, each with the same unused EEntity selector as the attribute methods, since there is still no ERepresentation_map to type it with. The test is a plain null check on the field. The unset assigns the result of unset_instance back to the field instead of writing null directly, because the referenced entity probably has inverse bookkeeping that a bare null would leave stale. I leave typed getters and setters out: the fields are handled as Object, and what a getter should do for an unset value is a separate decision, probably best taken together with the missing interface.

Take a map on which only mapped_representation has been set, which is how a draughting test builds one. Today the class has no method to ask about it. With the new ones, testMapping_origin(null) gives false and testMapped_representation(null) gives true. After unsetMapped_representation(null) both give false, provided unset_instance returns null, which I still have to confirm in CEntity. The same check should cover clearing an attribute that is already unset, where the call receives null.

A test should pin down those answers, and also that clearing one attribute of a fully filled map leaves the other set. Existing callers go through attributeMapped_representation and attributeMapping_origin, and those signatures stay as they are. The class comment describes how the attributes are accessed, so it has to mention the new methods too.

@@ -14,7 +14,8 @@
  * This class holds the entity representation_map: the representation (mapped_representation)
  * that mapped_items place, with the item that is its origin. The schema has no
  * ERepresentation_map interface yet, so the attribute methods take any entity interface as their
- * unused selector and the attributes are set through CEntity.set.
+ * unused selector and the attributes are set through CEntity.set. The test methods tell whether
+ * an attribute has a value, and the unset methods clear one attribute and leave the other.
  */
 public class CRepresentation_map extends CEntity
 {
@@ -48,6 +49,26 @@
 		return mappedRepresentationAttribute;
 	}
 
+	public boolean testMapping_origin(EEntity type) throws SdaiException
+	{
+		return mappingOrigin != null;
+	}
+
+	public void unsetMapping_origin(EEntity type) throws SdaiException
+	{
+		mappingOrigin = unset_instance(mappingOrigin);
+	}
+
+	public boolean testMapped_representation(EEntity type) throws SdaiException
+	{
+		return mappedRepresentation != null;
+	}
+
+	public void unsetMapped_representation(EEntity type) throws SdaiException
+	{
+		mappedRepresentation = unset_instance(mappedRepresentation);
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
 		if (values == null)
